The tests for the tender document controllers only ever work with a single seeded document. A deadline change that also moved another document's offer end time would pass, as would a lookup that always returned the first row. Please have the class show that each job stays on its own document. A neighbouring document must keep its deadline and gain no record or supplier from work on the first one. A supplier saved on the neighbour must answer the neighbour. Quotations and picketage suppliers must also read correctly by the second id, not just the first.

The seed puts exactly one row into ejc_tender_stuff_document, the document 180510. Every job in this class except the picketage read is about something hanging off a document by its id, so the interesting failure is a job that reaches the wrong document. With one document in place there is no wrong document to reach, at least none that these tests have put there. The checks show that the right thing happened to 180510 and say nothing about anyone else.

The deadline check shows this most clearly. It joins the document to its record, restricts to d.id = 180510 and expects a count of one where offer_end_time equals new_time and lies after 2026-12-05. Suppose the save rewrote every document that still had the old deadline. The join would still count one for 180510 and the test would pass. The condition on the id belongs in that query, but it also means the query cannot notice damage next door.

The quotation test is half way there already. It inserts a sell row for document 180599 with a price of 20, and expects only the row priced 11.3 when it asks for 180510. But 180599 has no document row of its own from the seed, and nobody ever asks for its quotations. A lookup that ignored the parameter and returned the first live row would give a list of length one with 11.3, which is exactly what the test wants. The picketage read has the same shape: it asks for 180520 and expects 供应商乙, and a lookup that always answered with that one row would satisfy it.

So I want a second document in the seed, and 180599 is the natural id because the quotation rows already use it. I give it its own name, 水泥招标文件, so that a reply can be told apart from the first document's, and deliberately the same offer end time, 2026-12-01 10:00:00. The shared time matters: an update keyed on the old time, or on the tenant, which is also 1 for both rows, would then carry the neighbour along and be caught. A different time would hide the first of those mistakes.

I considered inserting the neighbour only in the deadline test, since that is where the risk is greatest. The supplier test needs it as well, though, and its reply needs a real document behind 180599. Two copies of the insert would drift apart. Keeping it in the seed also means the delete has to cover both ids, otherwise the second test to run would probably collide on the primary key. I keep that delete limited to the two ids and do not empty the document table, because other tests may keep rows there.

After the deadline change, the neighbour must still be found with its original time, and the record table must hold nothing for it. Take the faulty update keyed on the old time: both documents move to 2026-12-08 10:00:00. The present join counts one and passes. The new query for 180599 at 2026-12-01 10:00:00 counts zero where one is expected, so the test fails where it should. With a save that respects the id, the join and the new query both count one.

For suppliers I check two directions. Right after the save on 180510 there must be no supplier row for 180599. Then a second supplier, 供应商丁, is saved on 180599, and the reply must carry the id 180599 and the name 水泥招标文件. That pins the answer to the document in the request; a controller that answered with whichever document came first would return 180510 and fail. Finally I read back the supplier names of both documents, so the second save has neither replaced nor moved the first one.

The reads get the mirrored question. Asking for the quotations of 180599 must give one row at its own price. With a lookup stuck on the first live row, the present lines see 11.3 and are content, while the new read sees 11.3 where it expects 20.5. I change that seeded price from 20 to 20.5 because a whole number may come back from JSON as an integer or as a decimal depending on the column scale, and 20.5 compares the same way 11.3 already does. For the picketages, asking for 180521 must give exactly 供应商丙.

The zero-row question is asked twice, of the record table and of the supplier table, so it deserves a small private helper that takes the table name and counts the rows whose document_id is 180599. The table name is concatenated into the SQL, which is harmless here because only literals from this class are passed in. Everything else stays written out as literal SQL, like the statements around it.

The comment at the top of the class says that one document row is seeded and only that one is removed by id, which stops being true, so it has to speak of two. None of the existing checks needs loosening: the join, the reads for 180510 and the first picketage read keep their expectations. What I cannot settle from these lines is whether the controllers really behave this way for a second id; I expect they do, and if one does not, that is probably a real defect rather than a fault in the test.

@@ -1,9 +1,9 @@
 /*
  * Exercises the material tender document controllers of ejc-tender-web over MockMvc. Before every
- * test it seeds one document row, then each test checks both the JSON reply and the rows written,
- * read back through jdbcTemplate. The seed clears the record, supplier and sell tables whole but
- * removes only the one document by id. The tests need no call order between them, and the
- * picketage test clears its own table.
+ * test it seeds two document rows, the one worked on and a neighbour, then each test checks both
+ * the JSON reply and the rows written, read back through jdbcTemplate. The seed clears the record,
+ * supplier and sell tables whole but removes only those two documents by id. The tests need no
+ * call order between them, and the picketage test clears its own table.
  */
 package com.lorlalio.business.tender.stuff.controller;
 
@@ -30,14 +30,24 @@
 
     @BeforeEach
     void seed() {
-        jdbcTemplate.update("DELETE FROM ejc_tender_stuff_document WHERE id = 180510");
+        jdbcTemplate.update("DELETE FROM ejc_tender_stuff_document WHERE id IN (180510, 180599)");
         // These child tables are emptied whole, not filtered by document, so the count and
         // single-row lookups below see only rows this class writes.
         jdbcTemplate.update("DELETE FROM ejc_tender_stuff_document_record");
         jdbcTemplate.update("DELETE FROM ejc_tender_stuff_document_supplier");
         jdbcTemplate.update("DELETE FROM ejc_tender_stuff_document_sell");
         jdbcTemplate.update("INSERT INTO ejc_tender_stuff_document (id, tenant_id, document_name, offer_end_time, dr)"
-                + " VALUES (180510, 1, '钢材招标文件', '2026-12-01 10:00:00', 0)");
+                + " VALUES (180510, 1, '钢材招标文件', '2026-12-01 10:00:00', 0),"
+                // The neighbour shares the tenant and the offer end time, and differs in id and name.
+                + " (180599, 1, '水泥招标文件', '2026-12-01 10:00:00', 0)");
+    }
+
+    /**
+     * Counts the rows a child table holds for the neighbouring document 180599.
+     */
+    private Integer rowsOfTheOtherDocument(String table) {
+        return jdbcTemplate.queryForObject(
+                "SELECT count(*) FROM " + table + " WHERE document_id = 180599", Integer.class);
     }
 
     @Test
@@ -54,6 +64,11 @@
         assertEquals(1, jdbcTemplate.queryForObject("SELECT count(*) FROM ejc_tender_stuff_document d"
                 + " JOIN ejc_tender_stuff_document_record r ON r.document_id = d.id"
                 + " WHERE d.id = 180510 AND d.offer_end_time = r.new_time AND d.offer_end_time > '2026-12-05'", Integer.class));
+        // The neighbour started on the same offer end time, so an update keyed on the old time or
+        // the tenant would carry it along. It must keep its time and gain no record.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT count(*) FROM ejc_tender_stuff_document"
+                + " WHERE id = 180599 AND offer_end_time = '2026-12-01 10:00:00'", Integer.class));
+        assertEquals(0, rowsOfTheOtherDocument("ejc_tender_stuff_document_record"));
     }
 
     @Test
@@ -67,6 +82,17 @@
         // emptied table guarantees.
         assertEquals("供应商甲", jdbcTemplate.queryForObject(
                 "SELECT supplier_name FROM ejc_tender_stuff_document_supplier WHERE document_id = 180510", String.class));
+        assertEquals(0, rowsOfTheOtherDocument("ejc_tender_stuff_document_supplier"));
+
+        // A supplier saved on the neighbour answers the neighbour, so the reply follows the
+        // document in the request.
+        mvc(SERVICE).perform(post(SERVICE, "/stuffDocumentSupplier/saveOrUpdate").content("{\"documentId\":180599,\"supplierName\":\"供应商丁\"}"))
+                .andExpect(jsonPath("$.data.id").value("180599"))
+                .andExpect(jsonPath("$.data.documentName").value("水泥招标文件"));
+        // Each document ends with its own single supplier; the second save leaves the first alone.
+        String supplierOf = "SELECT supplier_name FROM ejc_tender_stuff_document_supplier WHERE document_id = ";
+        assertEquals("供应商丁", jdbcTemplate.queryForObject(supplierOf + "180599", String.class));
+        assertEquals("供应商甲", jdbcTemplate.queryForObject(supplierOf + "180510", String.class));
     }
 
     @Test
@@ -75,10 +101,15 @@
         // on the document with dr set to 1. A length of one checks both the id filter and the dr
         // filter.
         jdbcTemplate.update("INSERT INTO ejc_tender_stuff_document_sell (id, tenant_id, document_id, price_tax, dr)"
-                + " VALUES (180511, 1, 180510, 11.3, 0), (180512, 1, 180599, 20, 0), (180513, 1, 180510, 9, 1)");
+                + " VALUES (180511, 1, 180510, 11.3, 0), (180512, 1, 180599, 20.5, 0), (180513, 1, 180510, 9, 1)");
         mvc(SERVICE).perform(get(SERVICE, "/stuffDocumentSell/queryListByIds").param("id", "180510"))
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].priceTax").value(11.3));
+        // Asked for the neighbour, the same lookup gives the neighbour's quotation, which a lookup
+        // that always returned the first live row would not.
+        mvc(SERVICE).perform(get(SERVICE, "/stuffDocumentSell/queryListByIds").param("id", "180599"))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].priceTax").value(20.5));
     }
 
     @Test
@@ -90,5 +121,8 @@
         // so rows of the other picketage must be left out.
         mvc(SERVICE).perform(get(SERVICE, "/stuffPicketageSupplier/queryDetail").param("id", "180520"))
                 .andExpect(jsonPath("$.data[*].supplierName").value(Matchers.contains("供应商乙")));
+        // The other picketage answers with its own supplier, so the list follows the id asked for.
+        mvc(SERVICE).perform(get(SERVICE, "/stuffPicketageSupplier/queryDetail").param("id", "180521"))
+                .andExpect(jsonPath("$.data[*].supplierName").value(Matchers.contains("供应商丙")));
     }
 }
